The rating dialog in settings repaints every star each time any star is tapped. Moving from two stars to four still resets all five images, and each tap looks up the dialog's positive button twice. The 200 ms task that dims that button also looks it up twice. Dragging across the stars therefore reloads drawables and triggers layout work for stars whose colour does not change. Each tap should touch only the stars that actually change colour and fetch the button once. What the user sees must stay the same: star colours, enabling the button, and the five-star shortcut.

Today createRateView inflates the rating layout and creates five anonymous click listeners, one per star. They are almost identical. Each one stores its own number in rating and calls setImageResource on all five stars, yellow up to its number and grey after it. It then calls rateDialog.getButton(DialogInterface.BUTTON_POSITIVE) twice, once to make the button clickable and once to set its alpha back to 1.0. The fifth listener does the same and then also dismisses the dialog, turns off rate prompts through AppInitializer.setShowRate, and shows the thank-you toast.

The cost on each tap comes from always repainting all five stars. setImageResource probably reloads the drawable and requests a new layout even when the resource id has not changed, so four of the five calls are wasted when the rating moves by one step. Tapping the same star twice repeats all five calls for no visible change. The doubled getButton lookup adds a smaller cost that is just as avoidable. XDialog's button lookup probably walks the dialog's views, and nothing between the two calls can change its result. The delayed task in showRateDialog does the same thing: it reads rateDialog, fetches the positive button to clear clickable, then reads the field again and fetches the button again to set alpha 0.5. Everything runs on the main thread inside one Runnable, so the second read always sees the same dialog and the same button.

The key point is that rating already records what the stars show. showRateDialog sets rating to 0 before it calls createRateView, and createRateView builds fresh star views each time. After any tap, stars 1 through rating are yellow and the rest are grey. So when the rating changes from previous to starNumber, only the stars between the two values change colour. In zero-based index terms, that is the half-open range from the smaller value to the larger. Each index in that range is painted yellow if it is below starNumber and grey otherwise.

The first tap in a dialog is the exception. While rating is still 0, the stars show whatever dialog_rate gives them. The layout probably starts them all grey, but the current code never relies on that, because it paints all five on every tap. I do not want to rely on it either. So when the previous rating is 0, the handler paints every star, exactly as today. From the second tap on it paints only the changed range. The first tap therefore looks the same as now even if the layout happens to start with some other image.

For structure, I will replace the five listeners with a loop over a static array of the five star ids. Each iteration finds the view, stores it in a local ImageView array, and attaches a small listener that forwards the array and its captured star number to one private handler. The handler holds all of the logic: update rating, repaint the changed range, fetch the positive button once, make it clickable and opaque, and for star five also dismiss, setShowRate and toast, in the same order as the current fifth listener. I considered keeping the five listeners and giving each of them the diffing logic. That would copy the range arithmetic five times, which is exactly the duplication that let each listener repaint everything without anyone noticing. I also considered a single listener that searches the array for the tapped view. That adds a lookup on every tap, whereas capturing the number in the loop costs nothing. The listener count stays at five, the same as today.

The button re-enable has to stay unconditional. It would seem natural to skip it once the button is already enabled, but the delayed task runs 200 ms after show. A tap that lands before then is followed by the task disabling and dimming the button again. The current listeners re-enable on every tap, so a second tap recovers the button. The handler must keep doing that, so it sets clickable true and alpha 1.0 after every tap, with only one lookup. I will also leave the star path without null checks, the same as today. rateDialog is assigned before show, and adding guards there would change behaviour in a case the code does not expect.

For the delayed task, I will merge the two blocks into one. It reads rateDialog once, fetches the button once, and under the existing two null checks sets clickable false and alpha 0.5. When either value is null, the result is the same as the current pair of blocks: nothing happens. When both are present, the same two properties end up with the same values.

Here is a worked example. On a fresh dialog, a tap on star 3 finds previous equal to 0. Both versions paint all five stars: yellow, yellow, yellow, grey, grey. A following tap on star 4 currently makes five setImageResource calls and two getButton calls. The new handler computes the range from index 3 to index 4 and repaints only star 4 in yellow, with one button lookup. A tap back down to star 1 then covers indices 1 through 3. Stars 2, 3 and 4 turn grey and star 1 is untouched, so three calls instead of five. Tapping star 1 again gives an empty range and repaints nothing, where today it makes five calls.

For the five-star path, take a tap on star 5 after star 2. It repaints indices 2 to 4 in yellow, enables the button, then dismisses and disables prompts exactly as before. If star 5 is the first tap, it paints all five as yellow. The positive button's own handler still reads rating and branches on whether it equals 5. That does not change, because rating still takes the same value from each tap.

Several comments need updating. The Javadoc on rating should say that the handler also uses it as the painted state. The Javadoc on createRateView should describe the shared handler and say that only the first tap paints every star. The comment in the delayed task that talks about reading the field a second time becomes false and has to go. The comment about capturing five finals is replaced by one about the array. The five-star comment moves onto the branch inside the handler.

Nothing outside the rating dialog changes. LullabyActivity opens this screen by class, and the test launches it through a harness. Neither depends on the listeners or the star views directly, and no public or protected member is renamed. The new handler is private and the id array is a private constant. The onCreate and onDestroy checks, initViews, shareApp, onEvent and findCachedView all stay as they are.

A test should pin down the painted state after sequences of taps rather than after single taps, since sequences are where a wrong range would show up. For example: three then five checked before dismissal, four then two, two then two, and one then four then one. After each step it should assert that exactly the first n stars show ic_star_yellow. It should check that the positive button is clickable with alpha 1.0 after a tap that comes later than the 200 ms task. It should also check that a tap arriving before that task is still recoverable by a second tap. Finally, it should confirm that star five still dismisses the dialog and calls setShowRate with false.

One edge case needs checking: star ids versus array indices. STAR_IDS[i] must be star number i + 1, and the listener must capture i + 1, not i. Otherwise every repaint would be off by one. The comparison in the loop is strict, i below starNumber, so index starNumber - 1 is yellow and index starNumber is grey. That matches the current listeners, where star N's own image is yellow.

@@ -61,13 +61,21 @@
     private View premiumAccountView;
     /**
      * Star count chosen in the open rating dialog: 0 until a star is tapped, then 1 to 5 as set by
-     * the star listeners, and reset to 0 whenever a new dialog is built.
+     * the star listeners, and reset to 0 whenever a new dialog is built. After the first tap it
+     * always equals the number of yellow stars, so onStarSelected also uses it to repaint only the
+     * stars whose colour changes.
      */
     private int rating;
     /**
      * Created lazily on the first findCachedView call; maps a view id to the result found for it.
      */
     private HashMap<Integer, View> viewCache;
+    /**
+     * Ids of the star views in dialog_rate, in order, so index i holds star number i + 1.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.star_iv1, R.id.star_iv2, R.id.star_iv3, R.id.star_iv4, R.id.star_iv5
+    };
 
     /**
      * Builds a fresh dialog and star row on every call, so earlier ratings and star images are not
@@ -127,20 +135,12 @@
             public final void run() {
                 XDialog dialog = rateDialog;
                 if (dialog != null) {
-                    // The star listeners enable this button again. Both null checks make this a
-                    // no-op if the dialog or button is missing.
+                    // One lookup serves both steps. The star handler makes the button clickable
+                    // again and raises alpha 0.5 back to 1.0. Both null checks make this a no-op
+                    // if the dialog or button is missing.
                     TextView positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                     if (positiveButton != null) {
                         positiveButton.setClickable(false);
-                    }
-                }
-
-                // Reads the field a second time, so the dimming step is guarded on its own; alpha
-                // 0.5 is what the star listeners later raise back to 1.0.
-                dialog = rateDialog;
-                if (dialog != null) {
-                    TextView positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    if (positiveButton != null) {
                         positiveButton.setAlpha(0.5F);
                     }
                 }
@@ -150,9 +150,10 @@
     }
 
     /**
-     * Each star sets rating to its own number, fills that many stars yellow and greys the rest
-     * (star 3 gives three yellow, two grey), then makes the positive button clickable and opaque
-     * again.
+     * Every star forwards to onStarSelected, which sets rating to the tapped number, leaves that
+     * many stars yellow and the rest grey (star 3 gives three yellow, two grey), then makes the
+     * positive button clickable and opaque again. Only the first tap in a dialog paints every star;
+     * later taps repaint just the stars between the old and the new rating.
      */
     private final View createRateView() {
         // Inflated with a null parent, so the layout's root parameters only take effect once the
@@ -160,83 +161,19 @@
         LayoutInflater layoutInflater = this.getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.dialog_rate, null);
 
-        // The five star views are captured as finals so every listener can repaint all of them,
-        // not only the star that was tapped.
-        final ImageView star1 = view.findViewById(R.id.star_iv1);
-        final ImageView star2 = view.findViewById(R.id.star_iv2);
-        final ImageView star3 = view.findViewById(R.id.star_iv3);
-        final ImageView star4 = view.findViewById(R.id.star_iv4);
-        final ImageView star5 = view.findViewById(R.id.star_iv5);
-        star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                SettingsActivity.this.rating = 1;
-                star1.setImageResource(R.mipmap.ic_star_yellow);
-                star2.setImageResource(R.mipmap.ic_star);
-                star3.setImageResource(R.mipmap.ic_star);
-                star4.setImageResource(R.mipmap.ic_star);
-                star5.setImageResource(R.mipmap.ic_star);
-                SettingsActivity.this.rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setClickable(true);
-                SettingsActivity.this.rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(1.0F);
-            }
-        });
-        star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                SettingsActivity.this.rating = 2;
-                star1.setImageResource(R.mipmap.ic_star_yellow);
-                star2.setImageResource(R.mipmap.ic_star_yellow);
-                star3.setImageResource(R.mipmap.ic_star);
-                star4.setImageResource(R.mipmap.ic_star);
-                star5.setImageResource(R.mipmap.ic_star);
-                SettingsActivity.this.rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setClickable(true);
-                SettingsActivity.this.rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(1.0F);
-            }
-        });
-        star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                SettingsActivity.this.rating = 3;
-                star1.setImageResource(R.mipmap.ic_star_yellow);
-                star2.setImageResource(R.mipmap.ic_star_yellow);
-                star3.setImageResource(R.mipmap.ic_star_yellow);
-                star4.setImageResource(R.mipmap.ic_star);
-                star5.setImageResource(R.mipmap.ic_star);
-                SettingsActivity.this.rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setClickable(true);
-                SettingsActivity.this.rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(1.0F);
-            }
-        });
-        star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                SettingsActivity.this.rating = 4;
-                star1.setImageResource(R.mipmap.ic_star_yellow);
-                star2.setImageResource(R.mipmap.ic_star_yellow);
-                star3.setImageResource(R.mipmap.ic_star_yellow);
-                star4.setImageResource(R.mipmap.ic_star_yellow);
-                star5.setImageResource(R.mipmap.ic_star);
-                SettingsActivity.this.rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setClickable(true);
-                SettingsActivity.this.rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(1.0F);
-            }
-        });
-        // Five stars also closes the dialog itself, disables further rate prompts and shows the
-        // thanks toast, so this path needs no press of the positive button.
-        star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                SettingsActivity.this.rating = 5;
-                star1.setImageResource(R.mipmap.ic_star_yellow);
-                star2.setImageResource(R.mipmap.ic_star_yellow);
-                star3.setImageResource(R.mipmap.ic_star_yellow);
-                star4.setImageResource(R.mipmap.ic_star_yellow);
-                star5.setImageResource(R.mipmap.ic_star_yellow);
-                SettingsActivity.this.rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setClickable(true);
-                SettingsActivity.this.rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(1.0F);
-                SettingsActivity.this.rateDialog.dismiss();
-                AppInitializer.setShowRate(SettingsActivity.this, false);
-                ToastUtils.showToast(getString(R.string.thanks_five_star));
-            }
-        });
+        // The star views are kept in one array so the shared handler can repaint any of them,
+        // not only the star that was tapped. Each listener captures its own star number.
+        final ImageView[] stars = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            final int starNumber = i + 1;
+            stars[i] = view.findViewById(STAR_IDS[i]);
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    SettingsActivity.this.onStarSelected(stars, starNumber);
+                }
+            });
+        }
         return view;
     }
 
@@ -537,6 +474,40 @@
         return view;
     }
 
+    /**
+     * Applies a tap on star number starNumber (1 to 5) of the open rating dialog and repaints only
+     * the stars whose colour differs from what they show now.
+     */
+    private void onStarSelected(ImageView[] stars, int starNumber) {
+        int previous = this.rating;
+        this.rating = starNumber;
+        // rating is 0 only before the first tap in a dialog; the stars then still show whatever
+        // the layout gives them, so all of them are painted once.
+        int from = 0;
+        int to = stars.length;
+        if (previous != 0) {
+            // Afterwards stars 1 to previous are yellow and the rest grey, so only the indices
+            // between the two ratings change colour; a repeated tap repaints nothing.
+            from = Math.min(previous, starNumber);
+            to = Math.max(previous, starNumber);
+        }
+        for (int i = from; i < to; i++) {
+            stars[i].setImageResource(i < starNumber ? R.mipmap.ic_star_yellow : R.mipmap.ic_star);
+        }
+        // Looked up once per tap and re-enabled every time, since the delayed task in
+        // showRateDialog may disable it again after a tap that comes before it runs.
+        TextView positiveButton = this.rateDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setClickable(true);
+        positiveButton.setAlpha(1.0F);
+        // Five stars also closes the dialog itself, disables further rate prompts and shows the
+        // thanks toast, so this path needs no press of the positive button.
+        if (starNumber == 5) {
+            this.rateDialog.dismiss();
+            AppInitializer.setShowRate(this, false);
+            ToastUtils.showToast(getString(R.string.thanks_five_star));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_settings;
